The download button's two prompts are only tested on the accepting path: granting storage access and confirming a deletion. Nothing checks that refusing the storage permission starts no download, or that cancelling the delete confirmation keeps the saved audio and its record. A regression on either declining path would go unnoticed, and for a cancelled delete it would destroy a file the user meant to keep.

The download tests cover the full grant path. `downloadAsksForStorageFirst` taps the button without permission, checks that only the permission request goes out, then grants it through `onRequestPermissionsResult` with `PERMISSION_GRANTED` and expects the `AudioDownloadManager` service in the queue. `deleteRemovesTheFileAndTheRecord` always answers the confirmation dialog with `BUTTON_POSITIVE`. Neither test answers no, so the branches the user takes when declining are never exercised. They are just as easy to get wrong, for example by queueing the service no matter what the grant result is, or by deleting before the dialog is answered.

I want two new cases, one for each declined prompt, placed next to the test for the matching accepted prompt. The first repeats the opening of `downloadAsksForStorageFirst`, delivers request code 1 with `PERMISSION_DENIED`, and checks that nothing follows. `peekNextStartedService` must stay null, `currentlyDownloadingSermon` must stay false, the file for "December 6, 2026" must not exist, and the button must stay visible with `download_button_overlay`. The existing test does the same tap and gets the grant, so comparing the two shows the effect of the grant result: with `{PERMISSION_GRANTED}` a service is queued, and with `{PERMISSION_DENIED}` nothing is queued.

The second case reuses the setup from the delete test. It writes the audio for "December 6, 2026" straight to disk and registers one "Advent" record, then taps the button and answers with `BUTTON_NEGATIVE`. Afterwards the file must still hold exactly the `audio` bytes, the "Advent" list must still have one entry, `downloadSeriesKeys` must still be `["Advent"]`, and the face must still be `delete_button_overlay`. I set up a single record rather than two on purpose. With one record, a wrong removal would also drop the series key, so the key check would catch it. I grant the storage permission here as the delete test does, so a permission prompt cannot get in the way.

Some of this rests on behaviour I still have to check. The delete dialog probably has a cancel button; if it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a null pointer. Then the app would need a cancel option, which is a fair thing to expect anyway. The denial test assumes the app probably does not set the busy flag or hide the button before it asks for permission. The first test only shows the busy state with the permission already granted. If the app does set them early, the failing assertions point straight at a sermon left stuck in the busy state after a refusal, which is a real defect.

Both tests share the static download state that the other tests use. The "Hope" and "Advent" setups in the other tests show that the lists are expected to start empty, so my cases fill them the same way. I call `idle(100)` after each answer, as the existing tests do after a dialog click or a permission call, so any posted work runs before the assertions.

@@ -116,6 +116,23 @@
 		// download service is expected in the queue.
 		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(AudioDownloadManager.class.getName(), shadowOf(application()).getNextStartedService().getComponent().getClassName());
+	}
+
+	@Test
+	public void deniedStorageStartsNoDownload() throws Exception {
+		MainActivity activity = MediaTest.openMedia();
+		MediaSermonDetails details = MediaTest.pick(activity, 0);
+		details.downloadButton.performClick();
+		idle(100);
+		// Refusing the grant, delivered with the same request code, must leave the sermon as it
+		// was: no service queued, no busy flag, no file and the download icon still showing.
+		activity.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+		idle(100);
+		assertNull(shadowOf(application()).peekNextStartedService());
+		assertFalse(MainActivity.currentlyDownloadingSermon);
+		assertFalse(downloaded("December 6, 2026").exists());
+		assertEquals(View.VISIBLE, details.downloadButton.getVisibility());
+		assertEquals(R.drawable.download_button_overlay, face(details));
 	}
 
 	@Test
@@ -187,6 +204,28 @@
 	}
 
 	@Test
+	public void cancelledDeleteKeepsTheFileAndTheRecord() throws Exception {
+		shadowOf(application()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		MainActivity activity = MediaTest.openMedia();
+		downloaded("December 6, 2026").getParentFile().mkdirs();
+		Files.write(downloaded("December 6, 2026").toPath(), audio);
+		MainActivity.downloadSeriesBitmapArray.put("Advent", new java.util.ArrayList<java.util.HashMap<String, String>>(Arrays.asList(
+				MediaTest.record("Advent", "Love That Stays", "December 6, 2026", "N/A"))));
+		MainActivity.downloadSeriesKeys.add("Advent");
+
+		MediaSermonDetails details = MediaTest.pick(activity, 0);
+		details.downloadButton.performClick();
+		// Answering the dialog with its negative button must leave the file, the record and the
+		// series key untouched, and the button still offering deletion.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle(100);
+		assertArrayEquals(audio, Files.readAllBytes(downloaded("December 6, 2026").toPath()));
+		assertEquals(1, MainActivity.downloadSeriesBitmapArray.get("Advent").size());
+		assertEquals(Arrays.asList("Advent"), MainActivity.downloadSeriesKeys);
+		assertEquals(R.drawable.delete_button_overlay, face(details));
+	}
+
+	@Test
 	public void audioPlaysTheDownloadedFileOrTheStream() throws Exception {
 		MainActivity activity = MediaTest.openMedia();
 		MediaTest.pick(activity, 0);
